The Alarms tab lists alarms in whatever order they were stored, so a 22:15 alarm can sit above a 06:00 one and timers are mixed in with clock alarms. The list is hard to scan once there are more than a few entries. The tab should show clock alarms ordered by the time they display, followed by timers ordered by run length. Tapping a row must still open the right alarm for editing, and switching a row on or off must still affect the alarm shown in that row. The stored alarm list itself should keep its order.

Today AlarmAdapter holds no state. getCount, getItem, getItemId and getView all go straight to SleepState.getInstance().getAlarms() with the row position as the index. The tap handler relies on that identity: it passes the row position as "alarmIndex", and a comment says the position is also the index into SleepState.getAlarms(). The rows therefore appear in storage order, which is the order alarms were added. Nothing in the fragment ever arranges them by time.

The simplest idea is to sort the list in SleepState. I don't want that. The stored order is what "alarmIndex" means to AlarmConfigurationActivity, and other code probably addresses alarms by index too. The whole state is persisted as well, so reordering it would change saved data as a side effect of viewing a tab. The task also asks for the stored list to stay as it is.

Another option is for the adapter to take a sorted copy of the alarm entries. That would make it a snapshot that can drift from SleepState. The file's design clearly avoids that: the adapter reads live state so that notifyDataSetChanged is enough.

I'll keep the live reads and add only an ordering. The adapter gets a list of Integer indices into SleepState.getAlarms(), sorted for display. Every position-based method first maps the position through that list and then reads the live entry. The AlarmEntry objects themselves stay in SleepState. The power switch therefore still mutates the real entry, and persist still saves it unchanged.

The order is rebuilt in an override of notifyDataSetChanged. Both refreshAlarms and the non-purchase branch of onActivityResult already call that, so every path that redraws also re-sorts. A rebuild also happens whenever the order's length differs from the live list's size, which covers a first getView before any notify and any change in list size that nobody announced. If the list changes content without changing size and without a notify, the indices are still valid, only possibly out of order until the next refresh. The current code has the same level of staleness.

The sort key must match what the row shows. Clock alarms display chosenTime(alarm) formatted in UTC as HH:mm or hh:mm aa, and the stored alarmTime carries an earlier output offset that chosenTime adds back. So the key uses chosenTime, not alarmTime. Only the time of day matters, because alarmTime may hold a full date, so I take chosenTime modulo one day of milliseconds. I add a day when the result is negative, for a pre-epoch value. Math.floorMod would need a newer API level.

Timers have to come after every clock alarm. Their key is a full day plus alarm.timer. Any time of day is below one day, so all timers land after all clock alarms, and among themselves they are ordered by run time. One long key with Long.compare handles both groups without a separate branch in the comparator.

Collections.sort is stable. Two alarms with the same key, such as two 07:00 alarms, keep their storage order relative to each other, so the display does not shuffle between refreshes.

Here is an example with four stored alarms: 07:30, 06:00, a timer of 5,400,000 ms, and 22:15. Today the rows read 07:30, 06:00, 1:30 timer, 22:15, and tapping the second row sends alarmIndex 1. With the ordering, the rows read 06:00, 07:30, 22:15, then the 1:30 timer. The index list is 1, 0, 3, 2, so tapping the first row now sends alarmIndex 1, which is the 06:00 alarm, as before.

A second example covers the offset. Take an alarm stored at 05:50 with ringtoneOffset 60 and the other offsets at 120 or more. chosenTime adds back 600,000 ms, so it shows 06:00 and sorts as 06:00, before a plain 06:05 alarm.

The tap handler has to change from passing position to passing the mapped index. I'll expose a small package-level method on the adapter for that, and its comment gets corrected. getItem and getView map through the same method, so a row's switch listener captures the entry that row displays. The recycling logic around setOnCheckedChangeListener(null) stays correct, since it only depends on the captured entry. getItemId still returns the alarm's own id, now for the mapped entry.

Two comments become false and need fixing. The file header says the adapter holds no copy and that the row position is sent as "alarmIndex". The adapter's javadoc says positions come straight from SleepState.getAlarms(). Both have to describe the ordering. The new java.util imports, ArrayList, Comparator and List, go in alphabetical place among the existing ones. Nothing the host uses changes: refreshAlarms, addButton, the static tooltip fields and the Listener interface keep their names and behaviour.

A test should pin down a few things. Alarms stored out of order come back from the adapter in time order, with timers last and ordered by run length. Equal keys keep their storage order. The index mapping gives the storage index, so that after a tap the intent's "alarmIndex" points at the alarm drawn in that row. An alarm with a negative offset sorts by its shown time and not its stored time. The stored list in SleepState must be unchanged after the adapter sorts.

@@ -1,8 +1,10 @@
 /*
- * Lists the alarms of SleepState in a ListView through AlarmAdapter, which reads
- * SleepState.getAlarms() on every call instead of holding a copy, so notifyDataSetChanged is
- * enough to show changes. The add button and a tap on a row start AlarmConfigurationActivity for a
- * result, with "new" set to 1, or to 0 plus the row position as "alarmIndex". When it returns, a
+ * Lists the alarms of SleepState in a ListView through AlarmAdapter, which reads the entries from
+ * SleepState.getAlarms() on every call but shows them sorted: clock alarms by the time of day they
+ * show, then timers by run time. It keeps only that order of list indices, rebuilt by
+ * notifyDataSetChanged, so notifyDataSetChanged is enough to show changes. The add button and a tap
+ * on a row start AlarmConfigurationActivity for a result, with "new" set to 1, or to 0 plus the
+ * alarm's index in SleepState.getAlarms() (not the row position) as "alarmIndex". When it returns, a
  * purchase request is passed to the host as a Uri, and any other result redraws the list and the
  * empty hint. Each row's switch turns its alarm on or off, reschedules it and persists the state.
  */
@@ -33,8 +35,11 @@
 import com.briteria.activities.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,6 +72,11 @@
      * Lets onActivityResult tell results of AlarmConfigurationActivity apart from other requests.
      */
     private static final int REQUEST_ALARM = 1;
+
+    /**
+     * One day in milliseconds; reduces a shown alarm time to its time of day for sorting.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private Listener listener;
     private ListView alarmList;
@@ -105,9 +115,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), AlarmConfigurationActivity.class);
                 intent.putExtra("new", 0);
-                // The row position is also the index into SleepState.getAlarms(), since the
-                // adapter maps positions to that list directly.
-                intent.putExtra("alarmIndex", position);
+                // Rows are shown sorted, so the row position is mapped back to the alarm's index
+                // in SleepState.getAlarms() before it is passed on.
+                intent.putExtra("alarmIndex", alarmAdapter.alarmIndexAt(position));
                 startActivityForResult(intent, REQUEST_ALARM);
             }
         });
@@ -179,10 +189,73 @@
     }
 
     /**
-     * Holds no alarm list of its own; positions, items and ids come straight from
-     * SleepState.getAlarms(), with the alarm's id as the item id.
+     * Row order key. Clock alarms get the time of day they show (chosenTime reduced to one day),
+     * which is always below DAY_MS; timers get DAY_MS plus their run time, so every timer sorts
+     * after every clock alarm and timers sort by length among themselves.
+     */
+    private static long sortKey(AlarmEntry alarm) {
+        if (alarm.timer != 0) {
+            return DAY_MS + alarm.timer;
+        }
+        long timeOfDay = chosenTime(alarm) % DAY_MS;
+        // A time before the epoch leaves a negative remainder; move it into the same day.
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_MS;
+        }
+        return timeOfDay;
+    }
+
+    /**
+     * Holds no alarm entries of its own, only the display order as indices into
+     * SleepState.getAlarms(). Items and ids are read live from that list at the mapped index, with
+     * the alarm's id as the item id.
      */
     private class AlarmAdapter extends BaseAdapter {
+
+        /**
+         * Indices into SleepState.getAlarms() in the order the rows show them.
+         */
+        private final List<Integer> order = new ArrayList<>();
+
+        /**
+         * Maps a row position to the index of its alarm in SleepState.getAlarms().
+         */
+        int alarmIndexAt(int position) {
+            ensureOrder();
+            return order.get(position);
+        }
+
+        /**
+         * Rebuilds the order if the alarm list changed size without a notifyDataSetChanged.
+         */
+        private void ensureOrder() {
+            if (order.size() != SleepState.getInstance().getAlarms().size()) {
+                rebuildOrder();
+            }
+        }
+
+        private void rebuildOrder() {
+            order.clear();
+            int count = SleepState.getInstance().getAlarms().size();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            // Collections.sort is stable, so alarms with the same key keep their stored order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    AlarmEntry firstAlarm = SleepState.getInstance().getAlarms().get(first);
+                    AlarmEntry secondAlarm = SleepState.getInstance().getAlarms().get(second);
+                    return Long.compare(sortKey(firstAlarm), sortKey(secondAlarm));
+                }
+            });
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildOrder();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -191,12 +264,12 @@
 
         @Override
         public Object getItem(int position) {
-            return SleepState.getInstance().getAlarms().get(position);
+            return SleepState.getInstance().getAlarms().get(alarmIndexAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return SleepState.getInstance().getAlarms().get(position).id;
+            return SleepState.getInstance().getAlarms().get(alarmIndexAt(position)).id;
         }
 
         @Override
@@ -207,7 +280,7 @@
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_row_alarm, parent, false);
             }
-            final AlarmEntry alarm = SleepState.getInstance().getAlarms().get(position);
+            final AlarmEntry alarm = SleepState.getInstance().getAlarms().get(alarmIndexAt(position));
             Context context = parent.getContext();
 
             TextView timeText = row.findViewById(R.id.tvTabsAlarmTime);
